PayPhoneNumberWidget can show an error state that contradicts its own flag. After setErrorOccurred, isErrorOccurred changes at once, but the border stays as it was until the next focus change, and an error message already on screen never goes away. Calling showError without a message, or with an empty one, leaves the text of an earlier error under the field.

The border, icon and message should always match the current error as soon as any of these calls returns. Clearing the flag should also clear the message. showError with a text and hideError should keep working as they do now.

The widget keeps its error state in a single Boolean, errorOccurred, but three public functions change that Boolean and each treats the screen differently. showError sets it and draws the error border, hideError clears it and draws a border chosen from focus, and setErrorOccurred assigns it and does nothing else. The header comment even describes this: the flag set through setErrorOccurred takes effect at the next focus change. I regard that as the weakness to fix, because a flag named like this should not disagree with what the user sees.

The first symptom is the delayed border. Suppose the field has focus, no error is set, and the border is border_focused. A caller runs setErrorOccurred(true). isErrorOccurred now returns true, yet numberInputRl keeps border_focused until numberEt loses focus, and only then does the listener choose border_error. With the new code the same call draws border_error before it returns.

The second symptom is worse, because it does not repair itself. After showError("A"), the field has border_error, the icon and the text "A". If a caller then runs setErrorOccurred(false), the flag becomes false but nothing is redrawn. When focus is lost, the listener sees no error and draws border_normal, while ivErrorInfo and tvErrorMessage still show "A". The listener never touches those two views, so the field looks normal and still complains until hideError is called.

The third symptom sits in showError itself. With a null or empty message it sets the flag and the border, then returns before it touches the message row. So showError("A") followed by showError() leaves "A" on screen, although the second error came without any text. The comment there documents this, but I do not think it is helpful: the user reads an explanation that belongs to the previous failure and may correct the wrong thing.

All three symptoms have one cause. The Boolean alone does not say what the message row should contain, so each function has to guess or skip that part. I therefore want to store the text of the current error next to the flag, in a private nullable errorMessage. Null means that there is nothing to put in the row, either because the error has no text or because there is no error.

With both values stored, drawing can depend on state alone. updateBorder picks border_error when errorOccurred is true, otherwise border_focused or border_normal according to focus. updateErrorMessage shows the icon and the text when errorMessage is not null, and hides both otherwise. This also brings together the border choice, which the focus listener, showError and hideError each spell out separately today, with the same dpToPx(8) repeated every time.

I considered a smaller fix: call setBackgroundBorder from setErrorOccurred and hide the row in the early return of showError. That would cure the symptoms, but it would add yet another copy of the border rule and leave the message row handled in several places. The present code drifted apart precisely because every function draws for itself, so I prefer one path that all of them share.

That path is setErrorOccurred. It assigns the flag, drops errorMessage when the value is false, and then redraws the border and the row. showError stores its message first and then calls setErrorOccurred(true), and hideError becomes setErrorOccurred(false). The order in showError matters: if the message were stored after the call, the row would be drawn from the old text.

Passing true to setErrorOccurred deliberately keeps whatever message is stored. If showError("A") is active and someone sets the flag to true again, it is still the same error, and removing its text would lose information. If no error is active, errorMessage is null, because every route to false clears it, so setting the flag to true gives the error border without a message row.

An empty string needs care. The present check is message.isNullOrEmpty(), so showError("") counts as an error without text, and I keep that rule by storing null in that case. Otherwise the row would show the icon beside an empty text. A message that consists only of spaces is displayed today and will still be displayed, as I have no reason to change that here.

The focus listener keeps its behaviour. It receives the new focus value as a parameter, and I pass that value to updateBorder instead of asking numberEt again. Calls that do not come from the listener use the default, numberEt.hasFocus(), which is the same question hideError asks today. The listener does not need to redraw the message row, because focus has no influence on it.

For existing callers the main cases stay the same. The login screen calls showError with a string resource, calls hideError, and checks isErrorOccurred, and each of those gives the result it gives now. What changes is setErrorOccurred, which now draws immediately, and showError without text, which now removes an older message. A search for other callers of these two forms is still worthwhile, in case one of them relies on the old delay or on the text staying, though that is probably not so.

No signature changes, so nothing has to be adapted to compile. Two comments do become false and need rewriting: the header's account of setErrorOccurred, and the remark in showError that an earlier message stays visible until hideError. The explanation that an error takes priority over focus is still right, but it belongs with updateBorder, where the rule now lives. I also want short documentation on the three public functions, since their effects are what a caller has to know.

Tests should pin down the sequences rather than the single calls. After showError("A") and then showError(), the icon and the text must be hidden while isErrorOccurred is true. After showError("A") and then setErrorOccurred(false), the row must be hidden and the border must follow focus without any focus change. After showError("A") and then setErrorOccurred(true), "A" must still be visible. One more case should move focus in and out during an error and check that border_error stays.

@@ -1,9 +1,9 @@
 /*
  * Wraps a phone number EditText with a live hint, an optional clear icon, and an error border and
  * message, all inflated from one layout. A text watcher refreshes the hint and the clear icon on
- * each edit, and a focus listener chooses the border colour. errorOccurred is the shared switch.
- * showError and hideError set it and redraw at once, while setErrorOccurred only changes the flag,
- * which takes effect at the next focus change.
+ * each edit, and a focus listener redraws the border. errorOccurred is the shared switch, and
+ * errorMessage is the text that goes with it. showError, hideError and setErrorOccurred all redraw
+ * the border and the message row at once, so the field never contradicts isErrorOccurred.
  */
 package com.melralio.usersdk.util.customview.widget
 
@@ -41,6 +41,12 @@
     private var clearEnabled = false
 
     private var errorOccurred = false
+
+    /**
+     * Text of the current error. It is null when the error came without a text and whenever there
+     * is no error, and the message row is hidden in both cases.
+     */
+    private var errorMessage: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
@@ -80,28 +86,41 @@
             }
         })
 
-        // Error takes priority over focus: while errorOccurred is true the border stays
-        // border_error whether focus is gained or lost. All three borders use the same 8dp value
-        // converted to pixels.
         numberEt.setOnFocusChangeListener { _, hasFocus ->
-            if (errorOccurred) {
-                numberInputRl.setBackgroundBorder(
-                    ColorRes.border_error,
-                    context.dpToPx(8)
-                )
-            } else {
-                if (hasFocus) {
-                    numberInputRl.setBackgroundBorder(
-                        ColorRes.border_focused,
-                        context.dpToPx(8)
-                    )
-                } else {
-                    numberInputRl.setBackgroundBorder(
-                        ColorRes.border_normal,
-                        context.dpToPx(8)
-                    )
-                }
-            }
+            updateBorder(hasFocus)
+        }
+    }
+
+    /**
+     * Error takes priority over focus: while errorOccurred is true the border stays border_error
+     * whether focus is gained or lost. All three borders use the same 8dp value converted to
+     * pixels.
+     */
+    private fun updateBorder(hasFocus: Boolean = numberEt.hasFocus()) {
+        val colorRes = when {
+            errorOccurred -> ColorRes.border_error
+            hasFocus -> ColorRes.border_focused
+            else -> ColorRes.border_normal
+        }
+
+        numberInputRl.setBackgroundBorder(
+            colorRes,
+            context.dpToPx(8)
+        )
+    }
+
+    /**
+     * Shows the icon and the text of the current error, or hides both if there is no text to show.
+     */
+    private fun updateErrorMessage() {
+        val message = errorMessage
+        if (message != null) {
+            tvErrorMessage.text = message
+            ivErrorInfo.show()
+            tvErrorMessage.show()
+        } else {
+            ivErrorInfo.hide()
+            tvErrorMessage.hide()
         }
     }
 
@@ -128,42 +147,37 @@
         }
     }
 
+    /**
+     * Redraws the field at once. Passing false also drops the current message, while passing true
+     * keeps the message of an error that is already shown.
+     */
     fun setErrorOccurred(value: Boolean) {
         errorOccurred = value
+        if (!value) {
+            errorMessage = null
+        }
+        updateBorder()
+        updateErrorMessage()
     }
 
     fun isErrorOccurred(): Boolean {
         return errorOccurred
     }
 
+    /**
+     * A null or empty message still sets the error border but hides the message row, so the text
+     * of an earlier error is never shown for a new one.
+     */
     fun showError(message: String? = null) {
-        errorOccurred = true
-        numberInputRl.setBackgroundBorder(
-            ColorRes.border_error,
-            context.dpToPx(8)
-        )
-
-        // A null or empty message still sets the error border but leaves the message row as it
-        // was, so a message shown earlier stays visible until hideError.
-        if (message.isNullOrEmpty())
-            return
-        tvErrorMessage.text = message
-        ivErrorInfo.show()
-        tvErrorMessage.show()
+        // Stored before the flag is set, because setErrorOccurred draws the row from it.
+        errorMessage = if (message.isNullOrEmpty()) null else message
+        setErrorOccurred(true)
     }
 
+    /**
+     * Removes the message row and returns the border to the colour for the current focus.
+     */
     fun hideError() {
-        errorOccurred = false
-
-        // Picks the same colour the focus listener would pick for the current focus.
-        val colorRes = if (numberEt.hasFocus()) ColorRes.border_focused else ColorRes.border_normal
-
-        numberInputRl.setBackgroundBorder(
-            colorRes,
-            context.dpToPx(8)
-        )
-
-        ivErrorInfo.hide()
-        tvErrorMessage.hide()
+        setErrorOccurred(false)
     }
 }
